The share sheet can show either a tribal group or a single post, and the code that puts the loaded details on screen is written out twice, once for each mode. Loading the logo and background, keeping an image for the tweet and falling back to default texts are repeated in full, so any fix to one mode has to be remembered for the other. We want that common work to exist once, with each mode keeping only what is specific to it. Nothing a user sees or shares should change, and the comments should stay accurate.

The two upUI overloads each have a small part that really depends on the model and a long part that does not. The post overload sets the title, then reads the avatar into group_icon, the background address into group_bgimg and the post description into group_name. From there on it never touches data again. Everything that follows works on fields: group_bgimg, group_icon, group_name, group_intro, imguri, logo_img and top_bg_img.

That long part does four things in a fixed order. It starts a byte load of the background whose callback stores the result of savaFileToSD in imguri. It loads the icon into logo_img, or sets ic_default if the address is empty. It does the same for the background and top_bg_img. Last, it fills group_name and group_intro from GROUP_NAME and GROUP_INTTRO when they are empty. The group overload moves into the same sequence as soon as it has read its own group_name, opening with the same emptiness check and the same byte load, and its comment describes the same double load of the background.

The cost is in maintenance. If someone changes the placeholder, or what happens when the background is empty, they have to find both copies, and missing one makes the sheet behave differently depending on whether it was opened for a group or a post. The compiler gives no help, because both copies are valid on their own.

Since the common part already communicates only through fields, the simplest cure is a private method without parameters, showShareContent, which both overloads call as their last statement. I can keep the group version of the sequence where it stands and close the overload just before it, so the body of the new method is the existing code together with its explanatory comments. The post overload then ends after reading getPost_des and making the call. Before dropping the post copy I still have to compare it with the group copy line by line, because the whole step rests on the two being equal.

I considered passing the icon, background and name as arguments. That looks tidier in isolation, but the image callback reads group_name when it fires, and the share actions read the fields later, so the values have to end up in fields anyway. Parameters would only give each value a second name. Giving the two models a common type would be another route, but it reaches into other files, and the getters do not correspond: a post supplies its avatar and description where a group supplies its icon and name. The two image blocks inside the sequence also resemble each other, but folding those is a smaller and separate question, and I would rather move the code unchanged here.

Order matters in a few places. In group mode, group_id is parsed from the server's string before the name is read, so a string that is not an integer still throws before any image work starts. In post mode the title is still set first. The default texts are still applied after the loads have been started, as they are now, and the byte callback still picks up group_name at the time it runs, because it refers to the field and not to a captured local.

Take a post with an empty avatar, an empty background and an empty description. Today the post overload starts no load, sets ic_default on both image views and turns group_name into GROUP_NAME. With the new lines, the overload stores the three empty strings and calls showShareContent, which takes the same branches and leaves the same default images and the same name. The only difference is which method the statements live in.

Now take a post whose description is "raid tonight" and whose avatar and background are both set. Today that starts one byte load for imguri, one load into logo_img and one into top_bg_img, and group_name stays "raid tonight". Afterwards the same three loads start in the same order and the name is equally untouched. group_id is still not written by the post overload, which matters because that mode shares by postid.

Some comments need to follow the code. The description of the double background load belongs on the new method, leaving the group overload's comment to say that it copies group data into the shared fields. The note on GROUP_NAME says upUI applies the fallback, which would no longer be the right place to look. The overview at the top credits upUI with filling the images and storing the saved Uri, so it should mention the second step too.

Callers are unaffected: the post detail screen and the group members adapter start this activity through an Intent, and neither upUI overload is public. The existing test opens the sheet with a group id of 11 and with a post id of 203, so both routes into the common method are probably exercised already. What a test should pin down is that each mode ends with its own text in group_name, that an empty name gives GROUP_NAME in both, and that empty image addresses give the default drawable in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for either a tribal group or a single post, then shares it to Facebook or
  * Twitter. onCreate picks the mode from the intent and asks the presenter for details. The
- * presenter's view callbacks feed the matching upUI overload, which fills the images and stores
- * the name, image URL and saved image Uri in fields. A share click first requires a logged-in
+ * presenter's view callbacks feed the matching upUI overload, which stores the name and image
+ * URLs in fields, and showShareContent then fills the images and stores the saved image Uri in
+ * its field. A share click first requires a logged-in
  * user, then builds shareurl from those fields and hands off to FaceBookShareUtils or to Twitter
  * authorization, whose success callback composes the tweet. onActivityResult passes each returned
  * result to the Facebook or Twitter handler by request code.
@@ -72,8 +73,8 @@
     public static final String KEY_LOGO_PIC = "KEY_LOGO_PIC";
     public static final String KEY_GROUP_INTTRO = "KEY_GROUP_INTTRO";
     /**
-     * Fallback used by upUI when the loaded name is empty; group_name becomes the shared text on
-     * both networks.
+     * Fallback used by showShareContent when the loaded name is empty; group_name becomes the
+     * shared text on both networks.
      */
     public static final String GROUP_NAME = "7724在线游戏部落";
     public static final String GROUP_INTTRO = "你想要的游戏7724都有，赶快来吧！";
@@ -182,9 +183,7 @@
     String uid;
 
     /**
-     * Copies group data into the shared fields that the share actions read later, and loads the
-     * background twice: once as raw bytes saved to storage for the tweet image, once into
-     * top_bg_img.
+     * Group mode: copies group data into the shared fields that the share actions read later.
      */
     private void upUI(final TribalGroupDetailModel data) {
         group_icon = data.getData().getGroup_icon();
@@ -193,7 +192,15 @@
         // integer.
         group_id = Integer.parseInt(data.getData().getGroup_id());
         group_name = data.getData().getGroup_name();
-
+        showShareContent();
+    }
+
+    /**
+     * Common to both modes; each upUI overload calls it once its fields are set. Loads the
+     * background twice: once as raw bytes saved to storage for the tweet image, once into
+     * top_bg_img. Empty texts get their defaults at the end.
+     */
+    private void showShareContent() {
         if (!TextUtils.isEmpty(group_bgimg)) {
             // The byte load is asynchronous, so imguri stays null until it finishes; a Twitter
             // share before then composes without an image.
@@ -245,42 +252,7 @@
         group_icon = data.getData().getAvatar();
         group_bgimg = data.getData().getGroup_bgimg();
         group_name = data.getData().getPost_des();
-
-        if (!TextUtils.isEmpty(group_bgimg)) {
-            Glide.with(this).load(group_bgimg).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                @Override
-                public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                    imguri = savaFileToSD(group_name, resource);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(group_icon)) {
-            Glide.with(this)
-                    .load(group_icon)
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .into(logo_img);
-        } else {
-            logo_img.setImageResource(R.drawable.ic_default);
-        }
-
-        if (!TextUtils.isEmpty(group_bgimg)) {
-            Glide.with(this)
-                    .load(group_bgimg)
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .into(top_bg_img);
-        } else {
-            top_bg_img.setImageResource(R.drawable.ic_default);
-        }
-
-
-        if (TextUtils.isEmpty(group_name)) {
-            group_name = GROUP_NAME;
-        }
-        if (TextUtils.isEmpty(group_intro)) {
-            group_intro = GROUP_INTTRO;
-        }
+        showShareContent();
     }
 
     /**
